On the occupant details screen, the tenant and the other occupant should each keep their own ID document while the user switches between them. Today one card photo serves both, so a picture of the tenant's card stands in for another person's. The card type row also forgets what was picked: after a switch it shows the tenant's stored type or "请选择" again, although the choice is still held.

Each occupant should have a separate photo, with the upload prompt back when there is none, and the card type row should show that occupant's choice. A photo picked for one person no longer counts for the other.

The screen handles two people, the tenant and another occupant, and isSelf says which one is current. Tapping chengzuren or qitaren sets isSelf and calls changeSate, which ends in setItem rebuilding the rows. The comment in onClick promises that each mode keeps its own fields, so switching back restores the choices made earlier in that mode. For the identity document that promise fails twice, once for the photo and once for the card type row, and both failures show up on the same tap.

The photo is the more serious half. There is a single selectedImage field, and its own comment says it is shared by both modes. Nothing in the two switch cases touches it, nor the preview. Once a tenant photo is loaded, xuanze is GONE and image_shenfen shows that card, and this stays so when the user moves to the other occupant. The screen then looks finished for a person whose card nobody has photographed.

The card type row fails differently. The dialog callback stores the chosen index in zhenjiangleixing_chengzuren or zhenjiangleixing_feichengzuren, so the choice itself is kept per mode. But setItem ignores both: the tenant row always takes zuKeInfoBean.getCardTypeDesc(), and the other occupant's row always says "请选择". Once a different type has been picked, the field and the row therefore disagree after any rebuild, and what is sent probably follows the field, since that is what the dialog stores.

Take a concrete case. In tenant mode the user picks photo A, then taps qitaren. Under the present lines selectedImage is still A and the prompt stays hidden. Under the new lines selectedImage becomes null, hiddenImage becomes A, xuanze is VISIBLE and the preview is empty. If the user picks photo B there and taps chengzuren, selectedImage is A again and hiddenImage is B, with the tenant's card back in the preview.

A second case covers the row. In the other-occupant mode the user picks the entry at index 1, goes to the tenant and comes back. Today zhenjiangleixing_feichengzuren is 1 while the row reads "请选择", which invites the user to choose again or to doubt the form. With the change the row shows entry 1 of the idcard array, and the placeholder appears only while the field is still -1.

For the photo I could add one field per mode, in line with the gender and card type fields. Every reader of selectedImage would then have to choose between them, and forgetting one would quietly use the wrong person's card. I prefer to let selectedImage mean the photo of the mode on screen and park the other one in hiddenImage. Code that checks or uploads selectedImage can stay as it is, and the package-visible name keeps its type and its role for the current mode.

Swapping has one trap. The user can tap the label of the mode that is already active, and an unconditional swap would then bring up the other person's photo under the wrong heading. So switchMode swaps only when isSelf differs from the requested mode. It still calls changeSate in every case, because a repeated tap rebuilds the rows today and I see no reason to alter that. The initial mode needs no swap, as both photos start out null.

The preview needs to go backwards as well as forwards, which it never had to do before. I put that into showSelectedImage, which sets xuanze from whether a photo exists and hands selectedImage to Glide either way. Loading a null Uri replaces any request still running on image_shenfen and leaves the view without a picture, so a slow tenant image cannot arrive late on the other occupant's page. onActivityResult calls the same method, still only when the image is non-null, so a fresh pick behaves as it does now.

The tenant's card type cannot simply be looked up from the index in the way the other occupant's can. The description in the bean may be one that the idcard array does not contain, and swapping it for an array entry before the user has chosen anything would change the text on a screen nobody has touched. I therefore remember the text picked in the dialog and fall back to the bean while it is null. For the other occupant the -1 sentinel already separates chosen from unchosen, so no extra field is needed there.

Some neighbours stay out of it. The phone and card number rows of the other occupant are still built with "请输入" on each switch, because typed text lives in the row views and restoring it probably depends on how the adapter binds them. That is a separate question from the document choices. LeaseholderInfoActivity starts this screen with an Intent, and no extra is added or reinterpreted, so it needs no change.

One thing still has to be checked: the address that the camera writes to, kept in photoCamare, must be a new one for each shot. If the helper that creates it reused a single file, the second person's shot would overwrite the first person's even with separate fields. It is probably a fresh media entry each time, but I want to confirm it on a device. I also want to look at the layout, in case image_shenfen carries a default picture that clearing would remove; the prompt in xuanze suggests it does not.

A test should pin the switches rather than the drawing. Picking a photo as the tenant and switching should leave selectedImage null with xuanze visible, and switching back should restore the same Uri with xuanze gone. Tapping chengzuren twice in a row must keep the tenant's photo. For the rows, a card type picked in either mode should survive a round trip, and a tenant who has picked nothing should still see the description from the bean, including one missing from the array.

@@ -79,7 +79,7 @@
      * The views are filled in by the generated ViewBinder when onCreate calls ButterKnife.bind.
      * The list holds the six detail rows, chengzuren and qitaren switch the mode, and self and
      * qita show the selection marker. shangchuan opens the photo source dialog. image_shenfen
-     * shows the chosen image, and xuanze is hidden once an image has been picked.
+     * shows the current mode's image, and xuanze is the prompt shown while that mode has none.
      */
     @Bind(R.id.lv_contract_detail)
     WrapHeightListView lv_contract_detail;
@@ -172,9 +172,21 @@
     private int jiguan02_feichengzuren = -1;
 
     /**
-     * One image is shared by both modes, so switching modes keeps any photo already picked.
+     * Card photo of the mode on screen. This is the one that is checked and uploaded.
      */
     Uri selectedImage = null;
+
+    /**
+     * Card photo of the mode that is not on screen. switchMode swaps it with selectedImage, so
+     * each occupant keeps their own photo.
+     */
+    private Uri hiddenImage = null;
+
+    /**
+     * Text of the card type the tenant picked in the dialog. While it is null, the row shows the
+     * description from zuKeInfoBean, which may be one that the idcard array does not contain.
+     */
+    private String zhenjiangleixing_text_chengzuren = null;
 
     /**
      * Output URI passed to the camera. onActivityResult reads it back because the camera result
@@ -461,16 +473,39 @@
                 // screen returns to the tenant mode.
                 imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
                 scrollview.scrollTo(10, 10);
-                isSelf = true;
-                changeSate(isSelf);
+                switchMode(true);
                 break;
             case R.id.qitaren:
-                isSelf = false;
-                changeSate(isSelf);
+                switchMode(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes cmd the current mode and redraws the screen for it. The two card photos change places
+     * only when the mode really changes, because a second tap on the current mode must not bring
+     * up the other occupant's photo.
+     */
+    private void switchMode(boolean cmd) {
+        if (isSelf != cmd) {
+            Uri leavingImage = selectedImage;
+            selectedImage = hiddenImage;
+            hiddenImage = leavingImage;
+            isSelf = cmd;
+            showSelectedImage();
+        }
+        changeSate(isSelf);
+    }
+
+    /**
+     * Shows the current mode's card photo, or the upload prompt when it has none.
+     */
+    private void showSelectedImage() {
+        xuanze.setVisibility(selectedImage == null ? View.VISIBLE : View.GONE);
+        // Loading null replaces any load still running for this view and leaves it empty.
+        Glide.with(this).load(selectedImage).into(image_shenfen);
     }
 
     /**
@@ -507,7 +542,12 @@
                     MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "性别", "请选择", "", R.drawable.push_icon_app_small_1,3));
                 }
                 MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "联系方式", zuKeInfoBean.getPhone(), "", R.drawable.push_icon_app_small_1,3));
-                MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "证件类型", zuKeInfoBean.getCardTypeDesc(), "", R.drawable.push_icon_app_small_1,3));
+                // A card type picked in the dialog takes the place of the stored one.
+                if (zhenjiangleixing_text_chengzuren != null) {
+                    MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "证件类型", zhenjiangleixing_text_chengzuren, "", R.drawable.push_icon_app_small_1,3));
+                } else {
+                    MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "证件类型", zuKeInfoBean.getCardTypeDesc(), "", R.drawable.push_icon_app_small_1,3));
+                }
                 // 证件号只显示首位和末三位
                 String idcardNum =zuKeInfoBean.getIdcardNum().substring(0,1)+"************"+zuKeInfoBean.getIdcardNum().substring(zuKeInfoBean.getIdcardNum().length()-3,zuKeInfoBean.getIdcardNum().length());
                 MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件号", idcardNum, "", R.drawable.push_icon_app_small_1,3));
@@ -527,7 +567,11 @@
                     MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "性别", "请选择", "", R.drawable.push_icon_app_small_1,3));
                 }
                 MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "联系方式", "请输入", "", R.drawable.push_icon_app_small_1,3));
-                MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "证件类型", "请选择", "", R.drawable.push_icon_app_small_1,3));
+                if (zhenjiangleixing_feichengzuren != -1) {
+                    MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "证件类型", getResources().getStringArray(R.array.idcard)[zhenjiangleixing_feichengzuren], "", R.drawable.push_icon_app_small_1,3));
+                } else {
+                    MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "证件类型", "请选择", "", R.drawable.push_icon_app_small_1,3));
+                }
                 MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件号", "请输入", "", R.drawable.push_icon_app_small_1,3));
                 // The other occupant's native place row shows the stored choice once a city index
                 // has been set, and otherwise shows the placeholder.
@@ -590,6 +634,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (isSelf) {
                                                 zhenjiangleixing_chengzuren = which;
+                                                zhenjiangleixing_text_chengzuren = getResources().getStringArray(R.array.idcard)[which];
                                             } else {
                                                 zhenjiangleixing_feichengzuren = which;
                                             }
@@ -716,9 +761,8 @@
                 selectedImage = photoCamare;
             }
             if (selectedImage != null) {
-                // Hides the placeholder and loads a preview of the image with Glide.
-                xuanze.setVisibility(View.GONE);
-                Glide.with(this).load(selectedImage).into(image_shenfen);
+                // The image belongs to the current mode only. The other mode keeps its own.
+                showSelectedImage();
             }
         }
     }
